The pager container judges a drag wrongly as soon as a second finger is involved. If the first finger lifts while another stays down, the remaining finger is measured from where the first one landed, so a resting finger can look like a long swipe. A swipe by a second finger while the first rests is not noticed at all. The outer scrolling parent is then held back or let go for the wrong reason. The decision should follow the finger that is really dragging, measured from its own starting point. Single-finger gestures must behave as they do today.

The container decides whether the outer parent may take a touch by comparing the current position with startX and startY, which are stored on ACTION_DOWN. The rule itself, as the header comment states it, is sound: past the touch slop, a drag mostly along the pager's axis keeps the parent blocked while the pager can still move that way, and any other drag frees it. What is wrong is the input to that rule. Both dx and dy come from ev.x and ev.y, and those always read the pointer at index 0, whichever finger that happens to be.

An index is only a position inside one event. When the finger at index 0 lifts, the next finger slides into index 0 on the following move, while startX and startY still describe the finger that left. Nothing corrects this, because the when has no branch for ACTION_POINTER_UP or ACTION_POINTER_DOWN. It also switches on ev.action, which carries the pointer index in its upper bits, so a branch for those two would miss every index but 0. I need actionMasked for the switch and actionIndex for the finger concerned.

Take a horizontal pager with the first finger down at (100, 500) and a second at (400, 520). The first lifts and the second drags straight up to (400, 430). Today dx is 300 and dy is -70, so the drag counts as horizontal and the parent is kept blocked if the pager can still go back a page. Measured from the second finger's own landing point, dx is 0 and dy is -90, a plain vertical drag that frees the parent once it passes the slop. A single finger going from (100, 500) to (130, 505) gives 30 and 5 both before and after.

The fix is to remember a pointer id, since an id stays with its finger for as long as it is down, and to look up its index on every move. The smaller alternative is to stay with the first finger and hand over only when it lifts. That cures the jump but leaves the other gap: with the first finger resting, a swipe by the second still yields dx and dy of 0. So I follow the finger that came down last. The list inside ViewPager2 probably picks its finger the same way, which is worth checking on a device, because the container and the pager should agree on who is dragging.

When a new finger lands I restart the measurement but send nothing to the parent. The last decision stands until the new finger has moved far enough to justify another, so merely adding a finger never flips the parent. When the tracked finger lifts, it is still contained in that ACTION_POINTER_UP event, so the replacement has to step over it: index 1 if the lifted one is at 0, otherwise index 0. If some other finger lifts, the tracked id and its start are left alone.

There is one more case to handle. A move can arrive with the tracked id absent, for instance when the page count rises above one in the middle of a gesture and the early return has swallowed the ACTION_DOWN. findPointerIndex then gives -1, and passing that to getX would throw. I start measuring at index 0 from that position and leave the parent as it is for that event. Clearing the id on ACTION_UP and ACTION_CANCEL makes this work for the next gesture too, where today such a move would be compared with a leftover start.

Nothing changes for the code around this class. The light details adapter takes the container as a parameter and the generated binding casts to it, and both rely only on the type, which keeps its name and constructor. The header comment should say which finger is measured, since that is now part of the rule.

Tests should place the container in a parent that records requestDisallowInterceptTouchEvent calls and feed it built multi-pointer events. They should pin the upward drag above after the first finger lifts, a second finger swiping while the first rests, an untracked finger lifting without moving the start, a tracked finger handing over without any request of its own, and a single-finger sequence producing the same calls as today.

@@ -4,6 +4,8 @@
  * the pager's axis keeps the parent blocked only while the pager can still scroll that way, and
  * any other drag frees it. Every path returns the FrameLayout result, so the choice is made only
  * through requestDisallowInterceptTouchEvent.
+ * With several fingers down, the drag is measured on the one that came down last, from where it
+ * landed. When that finger lifts, another one takes over, measured from where it is at that moment.
  */
 package com.sollevex.app.widget
 
@@ -29,6 +31,12 @@
     private var startY = 0f
 
     /**
+     * Id of the finger the drag is measured on, or NO_POINTER between gestures. The id stays with
+     * the finger, while its index in the event can shift when another finger lifts.
+     */
+    private var trackedPointerId = NO_POINTER
+
+    /**
      * The first ViewPager2 child is looked up again on every event.
      */
     private val pager: ViewPager2?
@@ -41,15 +49,29 @@
         if (viewPager == null || !viewPager.isUserInputEnabled || (viewPager.adapter?.itemCount ?: 0) <= 1) {
             return super.onInterceptTouchEvent(ev)
         }
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = ev.x
-                startY = ev.y
+                trackPointer(ev, 0)
                 parent.requestDisallowInterceptTouchEvent(true)
             }
+            // The parent keeps its last answer until the new finger has moved far enough.
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = ev.actionIndex
+                if (ev.getPointerId(lifted) == trackedPointerId) {
+                    // The lifted finger is still part of this event, so step over it.
+                    trackPointer(ev, if (lifted == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - startX
-                val dy = ev.y - startY
+                val index = ev.findPointerIndex(trackedPointerId)
+                if (index < 0) {
+                    // The start of this drag was missed, so measure from here on.
+                    trackPointer(ev, 0)
+                    return super.onInterceptTouchEvent(ev)
+                }
+                val dx = ev.getX(index) - startX
+                val dy = ev.getY(index) - startY
                 val horizontal = viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
                 val along = if (horizontal) dx else dy
                 val across = if (horizontal) dy else dx
@@ -66,8 +88,24 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                trackedPointerId = NO_POINTER
+                parent.requestDisallowInterceptTouchEvent(false)
+            }
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Measures the drag on the finger at [index] from its current position.
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        trackedPointerId = ev.getPointerId(index)
+        startX = ev.getX(index)
+        startY = ev.getY(index)
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 }
